When an internal frame with unsaved changes is closing, nothing stops a second close attempt on the same frame while the Save / Don't Save / Cancel question is unanswered or the chosen save is still running. The second attempt can ask the same question again, or close the frame underneath the first, which then saves and closes a panel that is already gone. We want one decision at a time: until the first is settled, any further attempt to close, even one made by the save itself, should be refused just as Cancel refuses it. Attempts outside that period should behave as they do now.

The listener treats every change of the closed property to true as a fresh request. If `isDirty()` and `isPromptToSave()` both hold, it calls `ExtendedJOptionPane.showOptionDialog` and waits for an index, then runs `panel.save(false)` when the index is 0. None of this leaves a trace on the object while it is going on: the only field is `panel`. So a second event that arrives in the middle looks exactly like the first one.

It can arrive in the middle because waiting for a dialog in Swing does not stop the event thread. A modal dialog runs its own event loop, and timers and tasks queued with `invokeLater` keep being served. `ExtendedJOptionPane` is probably modal in the usual way, and a save may well open a dialog of its own, such as a file chooser. The user's clicks on the frame are blocked during that time, but code that calls `setClosed(true)` is not. `JInternalFrame` marks itself closed only after its vetoable listeners have returned, so it still counts as open and fires the event again.

Take a dirty panel named "Budget" with prompting on. The first close shows the question. Before it is answered, a queued task calls `setClosed(true)`. Under the present lines the new value is true and the panel is still dirty, so a second dialog with the same text opens over the first. If the user answers Don't Save there, the index is 1 and the close goes on to the panel's own close step. The first dialog is still waiting. Answering Save in it gives index 0, calls `save(false)` on a panel whose frame is already closed, and runs the close step again. Changes the user has just thrown away may get written after all.

With the new lines the first attempt sets `saveDecisionPending` before the dialog opens. The queued `setClosed(true)` finds it set and gets a `PropertyVetoException` with the message "Cancelled", so no second dialog appears. The user answers the one question. For Save, `saved` takes the result of `save(false)`, the flag is cleared, and the close continues once. If the save returns false, the existing veto is thrown as before.

I put the check ahead of the dirty test on purpose. A save can clear the dirty state and still be busy, for instance while it shows a message, and the choice not to be asked again may switch prompting off before the first attempt has finished. In either case a nested attempt would skip the question and go straight to the close step. Testing the flag first covers these without relying on what the panel reports halfway through.

Refusing the later attempt seems better to me than ignoring it or making it wait. Returning normally from a vetoable listener means consent, so silently ignoring the event would let the frame close while the question is still on screen. Waiting would block the very event thread that has to deliver the answer. A veto is already how this class says that the frame stays open, and callers of `setClosed` have to handle that exception anyway. The reverting event that may follow a veto carries false as its new value, so the outer condition passes over it.

The flag has to be cleared however the decision ends, otherwise one exception from the dialog or from the save would leave a frame that can never be closed. That is why both calls sit in a single `try` with a `finally`. Computing `saved` inside it keeps the save under the same protection, and the veto for a failed save can stay where it is. A plain boolean is enough, since this is Swing code that belongs on the event thread, and the panel registers its own instance of the listener, so a decision on one panel does not hold up another.

I leave the panel's own close step outside the protected stretch. A panel might request closing of its frame from there and have its own way of coping with the repeated event, which I would have to check, and the fault I am after lies in the question and the save. One change can be noticed inside the stretch: a save that itself tries to close the frame is now refused at that point, and the outer attempt carries on with the close if the save succeeds.

A test should use a panel stub whose `save(false)` fires a second close event at the listener. It should pin down that the nested event is vetoed, that the save runs once and that the outer close still completes. A second case should let the save throw and then check that a later attempt asks again and is not refused outright. Both need a way to answer the dialog, so they probably have to drive it from a queued task.

@@ -2,7 +2,8 @@
  * Decides whether an internal frame hosting a savable panel may close. Only a change of the closed
  * property to true is handled. If the panel is dirty and prompting is on, a Save / Don't Save /
  * Cancel dialog first decides whether to save. The panel's own close step then has the last word.
- * A veto is signalled by throwing PropertyVetoException, which keeps the frame open.
+ * A veto is signalled by throwing PropertyVetoException, which keeps the frame open. While the
+ * dialog is unanswered or the chosen save is running, further attempts to close are vetoed.
  */
 package com.solsavo.gui.lib;
 
@@ -30,10 +31,22 @@
 
     final SavableJPanel panel;
 
+    /**
+     * True from the moment the save dialog opens until it is answered and any chosen save has
+     * finished. Events are still dispatched in that time, so another close attempt can arrive.
+     * Used on the event dispatch thread only.
+     */
+    private boolean saveDecisionPending;
+
     @Override
     public final void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
         if (evt.getPropertyName().equals(JInternalFrame.IS_CLOSED_PROPERTY)
                 && evt.getNewValue().equals(Boolean.TRUE)) {
+            // Checked before the dirty state, which a save in progress may already have cleared.
+            if (saveDecisionPending) {
+                throw new PropertyVetoException("Cancelled", evt);
+            }
+
             if (panel.isDirty() && panel.isPromptToSave()) {
                 // 面板有未保存的修改且允许提示保存
                 SavePromptHandler dontShowHandler = null;
@@ -44,24 +57,33 @@
                 }
 
                 Object[] options = {"Save", "Don't Save", "Cancel"};
-                int action =
-                        ExtendedJOptionPane.showOptionDialog(
-                                panel,
-                                "There are unsaved changes to \"" + panel.getName() + "\".\n"
-                                + "Do you wish to save changes?",
-                                "Unsaved Changes",
-                                JOptionPane.YES_NO_CANCEL_OPTION,
-                                JOptionPane.WARNING_MESSAGE,
-                                null,
-                                options,
-                                options[0],
-                                dontShowHandler);
+                int action;
+                boolean saved;
+                saveDecisionPending = true;
+                try {
+                    action =
+                            ExtendedJOptionPane.showOptionDialog(
+                                    panel,
+                                    "There are unsaved changes to \"" + panel.getName() + "\".\n"
+                                    + "Do you wish to save changes?",
+                                    "Unsaved Changes",
+                                    JOptionPane.YES_NO_CANCEL_OPTION,
+                                    JOptionPane.WARNING_MESSAGE,
+                                    null,
+                                    options,
+                                    options[0],
+                                    dontShowHandler);
+                    // The save may open dialogs of its own, so it belongs to the same decision.
+                    saved = action == 0 && panel.save(false);
+                } finally {
+                    saveDecisionPending = false;
+                }
 
                 // Index 0 is Save and 1 is Don't Save. Any other result, such as Cancel at index
                 // 2, vetoes the close. A save that returns false also keeps the frame open.
                 if (action == 0) {
                     // 用户选择保存
-                    if (!panel.save(false)) {
+                    if (!saved) {
                         throw new PropertyVetoException("Cancelled", evt);
                     }
                 } else if (action != 1) {
